The advanced_smite setting is only half a switch. Turning it off stops the enchantment from showing up on books, in discovery and in the weapon and axe check. But weapons that already carry it still get the extra damage against undead. Villagers can probably still offer it, and it still counts as ready to upgrade into supreme smite. Server owners who switch it off expect it to be gone. When the flag is off, the enchantment should do nothing anywhere: no bonus damage, no trades and no upgrade path. When the flag is on, everything stays as it is today.

Today the advanced_smite flag from JLMEConfiguration is read in three places. It is the trailing condition of m_6081_, and it is the whole return value of m_6592_ and isAllowedOnBooks. Everything else in the class ignores it. The damage method m_7335_ returns level times 5.0 for MobType.f_21641_ with no look at the config. Its own comment says config does not scale it. canUpgrade returns true unconditionally. The class does not override the trade check at all, so it inherits whatever Enchantment does by default, which is probably to allow trades. So "disabled" only means harder to obtain. Any item that already has the enchantment keeps its full bonus, and the item can still move on to supreme smite.

The cause is not one wrong expression. The gate was added method by method, and each method reads the flag directly. Nothing ties the checks together, so new behaviour like the damage bonus or the upgrade was written without the gate. I want one place that answers "is this enchantment switched on". Then every check that decides whether the enchantment exists or has an effect should go through it. A small private static isEnabled() that returns JLMEConfiguration.advanced_smite does this. It changes nothing about how the flag is stored or loaded, so saved configs and servers see the same setting. Because it is private, no other class can come to depend on it.

One alternative is to leave the flag reads where they are and add more copies of JLMEConfiguration.advanced_smite in the new spots. That works, but it repeats the same spread that caused the gap. Another alternative is to remove the enchantment from the registry when the flag is off. The registry entry is created unconditionally, though, and worlds and items refer to it by name, so that would break existing saves. Keeping the enchantment registered but inert is the safe option.

For the damage, m_7335_ first returns 0.0F when isEnabled() is false, then runs the existing f_44621_ and mob-type test unchanged. For example, with the flag on, level 3 against MobType.f_21641_ gives 15.0 both before and after. With the flag off it gives 15.0 today and 0.0 afterwards. Any other mob type gives 0.0 in every case, as it does now. The comment above the check says it does not scale with config, so I reword it. The flag now switches the amount on or off but still does not scale it.

In m_6081_ the result stays the same for every input. The flag moves to the front of the conjunction as isEnabled(), and the axe test and super.m_6081_ stay grouped inside the parentheses. The only difference is short-circuiting: with the flag off, the parent check is no longer evaluated. I expect that check has no side effects, so nothing a caller sees changes. I extend the comment so the ordering is deliberate and not accidental. m_6592_ and isAllowedOnBooks simply return isEnabled(), which is the same value they return now.

The trade gap needs a new override. I add m_6594_ next to the discovery and book checks, returning isEnabled(). Without it, villager trade generation probably keeps picking the enchantment after it is disabled, which undoes the book and discovery gates. With the flag on, the result is true, which is most likely what the inherited default gives today, so enabled servers see no change in trades.

canUpgrade now returns isEnabled() instead of true. The stack argument stays unused, just as it is now. This task is about the toggle, not about what level or item is needed to upgrade, so I keep that out. Whatever calls canUpgrade through UpgradeableEnchantment probably treats false as "not upgradable", so a disabled advanced smite can no longer become supreme smite. That caller still has to be checked to confirm false is handled cleanly rather than, say, consuming the upgrade item anyway. getUpgrade and requiredItemType stay as they are, because other code may look them up for display even when the path is closed.

The header comment says the flag gates the weapon, axe, book and discovery checks. That becomes incomplete, so I rewrite it to list damage, trades and the upgrade as well. It should also say plainly that items already carrying the enchantment become inert, because that is the change server owners will notice. The sentences about conflicts and UpgradeableEnchantment stay unchanged.

Some parts deliberately stay as they are. m_5975_ keeps rejecting every DamageEnchantment and compat-list entry whatever the flag says. Making conflicts depend on config could let an anvil combine advanced smite with sharpness while it is disabled, and then that combination would survive when the flag is turned back on. The cost methods m_6183_ and m_6175_ and the max level of 5 also stay. They only matter once the enchantment can be obtained, and that is already gated. The registration in JlmeModEnchantments still builds it with EquipmentSlot.MAINHAND through the same constructor, so that call compiles and behaves as before.

A test should run with the flag both on and off. With the flag on, it should pin that m_7335_(3, MobType.f_21641_) is 15.0, that m_6081_ accepts an axe, that m_6594_ and canUpgrade are true, and that a non-undead mob type gets 0.0. With the flag off, every one of those should be 0.0 or false, including the axe case. A further case should show m_5975_ still rejects a DamageEnchantment under both settings, so nobody later gates conflicts by accident.

@@ -1,7 +1,9 @@
 /*
  * Defines a damage enchantment capped at level 5 that adds damage against only one mob type. The
- * advanced_smite flag gates its weapon, axe, book and discovery checks. It conflicts with every
- * DamageEnchantment and compat-list entry, and through UpgradeableEnchantment it names the supreme
+ * advanced_smite flag gates every part of it: the damage bonus, the weapon and axe check, books,
+ * discovery, villager trades and the upgrade to supreme smite. With the flag off the enchantment is
+ * inert, even on items that already carry it. It conflicts with every DamageEnchantment and
+ * compat-list entry whatever the flag says, and through UpgradeableEnchantment it names the supreme
  * smite enchantment and its upgrade item.
  */
 package com.dorlarel.jlme.enchantment;
@@ -24,6 +26,14 @@
         super(Rarity.RARE, 1, slots);
     }
 
+    /**
+     * The single place that reads the advanced_smite flag, so that every check below agrees on
+     * whether the enchantment is switched on.
+     */
+    private static boolean isEnabled() {
+        return JLMEConfiguration.advanced_smite;
+    }
+
     @Override
     public int m_6586_() {
         return 5;
@@ -31,8 +41,12 @@
 
     @Override
     public float m_7335_(int level, MobType mobType) { //getDamage
-        // Both conditions must hold. Level 3 against MobType.f_21641_ gives 15.0, and every other
-        // mob type gives 0.0; config does not scale it.
+        // The flag must be on and both conditions must hold. Level 3 against MobType.f_21641_ gives
+        // 15.0; every other mob type, and every mob type while advanced_smite is off, gives 0.0.
+        // Config does not scale the amount, it only switches it on or off.
+        if (!isEnabled()) {
+            return 0.0F;
+        }
         if (this.f_44621_ == 1 && mobType == MobType.f_21641_) {
             return level * 5.0F;
         }
@@ -49,18 +63,24 @@
     @Override
     public boolean m_6081_(ItemStack stack) {
         // Axes pass even when the parent check would reject them, but only while advanced_smite is
-        // on.
-        return (stack.m_41720_() instanceof AxeItem || super.m_6081_(stack)) && JLMEConfiguration.advanced_smite;
+        // on. The flag is tested first so a disabled enchantment never reaches the parent check.
+        return isEnabled() && (stack.m_41720_() instanceof AxeItem || super.m_6081_(stack));
     }
 
     @Override
     public boolean m_6592_() {
-        return JLMEConfiguration.advanced_smite;
+        return isEnabled();
     }
 
     @Override
     public boolean isAllowedOnBooks() {
-        return JLMEConfiguration.advanced_smite;
+        return isEnabled();
+    }
+
+    @Override
+    public boolean m_6594_() { //isTradeable
+        // Without this, villagers would keep offering the book after the flag is switched off.
+        return isEnabled();
     }
 
     @Override
@@ -86,6 +106,7 @@
 
     @Override
     public boolean canUpgrade(ItemStack stack) {
-        return true;
+        // A disabled enchantment cannot be turned into supreme smite either.
+        return isEnabled();
     }
 }
